The ads helper ignores the life of the activity it serves. The banner is never paused, resumed or destroyed, so it keeps running while the activity is in the background and after the activity is gone. The one-argument interstitial loader shows its ad the moment the load finishes, even if the user has left the activity or it is finishing. Ads should follow the activity: the banner should pause, resume and be released with it. An interstitial that finishes loading while the activity is in the background should wait until the user returns, and one that loads after the activity has finished should never appear.

The helper holds one activity, one `AdView` field and one `InterstitialAd` field. It has no hooks into that activity's lifecycle. `loadBannerAd` finds the view, starts a load, hides it and attaches a listener that shows or hides it, and nothing ever calls `pause`, `resume` or `destroy` on it. The one-argument `loadInterstitialAd` calls `ad.show()` inside `onAdLoaded` as soon as `ad.isLoaded()` is true. Whether the activity is still in front, or exists at all, plays no part in that decision.

Loading an interstitial is asynchronous and can take seconds. Take a user who opens the activity, triggers the one-argument loader and presses home before the request returns. Today the listener fires with the activity stopped, `ad.isLoaded()` is true and `ad.show()` runs, so a full-screen ad pops up while the user is doing something else. If the user backed out of the activity instead, the same code still shows the ad for a finished activity. Either way the ad reaches the screen at a moment the user did not ask for it.

The banner side is quieter but just as real. An `AdView` keeps refreshing and running its web content until it is paused, and it holds resources until it is destroyed. The helper exposes no way to do either, and it owns the banner reference, so the activity has no clean path to do it.

I want the helper to learn the activity's state through three public methods, `onResume`, `onPause` and `onDestroy`, named after the callbacks they mirror so the activity can forward them one to one. The activity already creates the helper and keeps it in a field. In the one place I know of, `ActivityMain` keeps `adsHelper` as a public field, so the forwarding still has to be wired there, probably as a single call in each of its own lifecycle methods. I considered having the helper register itself for lifecycle events. That would need a lifecycle-observer dependency the file does not use today, and it would hide when things happen. Plain forwarding methods match how the helper is already driven, by explicit calls from the activity.

State lives in two booleans, `mPaused` and `mDestroyed`, and in `mPendingInterstitial`, which holds an interstitial that finished loading while the activity was paused. In the one-argument `onAdLoaded` the check order matters. If the ad is not loaded, nothing happens, as today. If the helper has been told the activity is destroyed, or `mActivity.isFinishing()` is true, the ad is dropped with a log line. If the activity is paused, the ad is parked in `mPendingInterstitial`. Otherwise it is shown right away, exactly as now. `onResume` clears `mPaused`, resumes the banner and, if an ad is parked, takes it out of the field before showing it. That way a second resume cannot show it twice. It also checks `isLoaded()` again, since the parked ad may have become unusable in the meantime.

Back to the first example under the new lines. The user presses home, the activity forwards `onPause`, and `mPaused` becomes true. The load completes, `isLoaded()` is true, `mDestroyed` is false, the activity is not finishing, and `mPaused` is true, so the ad is stored and not shown. When the user comes back, `onResume` shows it. In the second example the user backs out before the load completes. `isFinishing()` returns true, or `onDestroy` has already set `mDestroyed` and cleared `mPendingInterstitial`, so the ad is discarded and never shown.

Only the latest parked ad is kept. If a second one-argument load also completes while paused, it replaces the first in `mPendingInterstitial`. This matches the existing rule that the interstitial field keeps only the latest interstitial, and it avoids showing two full-screen ads back to back on resume.

The banner listener currently reads the `adView` field inside `onAdLoaded` and `onAdFailedToLoad`. Once `onDestroy` sets that field to null, a late callback would throw. I capture the view in a final local, `banner`, and the listener uses it instead. That also makes each listener act on its own view, even if a later call has put a different banner in the field. It is the same reasoning the one-argument interstitial already applies with its local `ad`.

When `loadBannerAd` is called again with a different view, the old `AdView` would be orphaned. I destroy the previous one only when it is a different object, because calling the method twice with the same id returns the same view, and destroying that view before reloading it would break it. If the banner is loaded while `mPaused` is true, I pause it right after starting the load so it does not run in the background until the next resume. `onPause` pauses the current banner, and `onDestroy` destroys it and clears the field. All three check the field for null, since an activity may never load a banner.

The two-argument loader stays as it is. Its caller decides when to show the ad, and finishing the activity on close is harmless even if the activity is already finishing. `ActivityMain` uses that overload with `false` and gets the same instance back as before, and its `loadBannerAd` call compiles and behaves as before. The caller-visible differences without any wiring are that a one-argument interstitial is no longer shown for an activity whose `isFinishing()` is true, and that loading a banner from a different view destroys the previous one. Without forwarded calls `mPaused` stays false, so everything else behaves as today.

The class comment says the one-argument loader shows the ad as soon as it loads, which is no longer true. I rewrite it to describe the deferral and the forwarding methods. I also extend the note on `mActivity`, since its finishing state now decides whether an ad may appear.

A test should pin down several cases. A one-argument interstitial that loads after `onPause` is not shown until `onResume`, and then it is shown exactly once. One that loads after `onDestroy`, or while the activity is finishing, is never shown. `onPause`, `onResume` and `onDestroy` reach the current banner, and do nothing when no banner was loaded. Loading a second banner from a different view destroys the first but leaves a reloaded same view intact. A banner callback that arrives after `onDestroy` does not throw.

@@ -2,9 +2,12 @@
  * Loads Google Mobile Ads banner and interstitial ads for one activity, and every load reuses the
  * single AdRequest built in the constructor. A banner is looked up by view id and loaded. It stays
  * hidden until its listener reports a successful load and is hidden again if loading fails. The
- * one-argument interstitial loader shows the ad as soon as it loads. The two-argument loader
- * returns the ad for the caller to show, and can finish the activity when the ad is closed. Both
- * interstitial loaders overwrite the same field, so only the latest interstitial is kept there.
+ * one-argument interstitial loader shows the ad as soon as it loads while the activity is in the
+ * foreground, holds it until onResume if the activity is paused, and drops it if the activity is
+ * finishing or destroyed. The two-argument loader returns the ad for the caller to show, and can
+ * finish the activity when the ad is closed. Both interstitial loaders overwrite the same field,
+ * so only the latest interstitial is kept there. The activity forwards its onResume, onPause and
+ * onDestroy to the methods of the same name so the banner and pending ads follow its lifecycle.
  */
 package com.solmemex.util.notch.lib.helper;
 
@@ -23,7 +26,7 @@
 
     /**
      * Used to find views, as the ad context, in log messages, and as the activity that the exit
-     * variant finishes.
+     * variant finishes. Its finishing state also decides whether a loaded interstitial is shown.
      */
     private AppCompatActivity mActivity;
 
@@ -31,6 +34,14 @@
     private AdRequest adRequest;
     private InterstitialAd adInterstitial;
 
+    // Lifecycle state forwarded by the activity through onPause, onResume and onDestroy.
+    private boolean mPaused;
+    private boolean mDestroyed;
+
+    // Interstitial from the one-argument loader that finished loading while the activity was
+    // paused; shown on the next onResume.
+    private InterstitialAd mPendingInterstitial;
+
     public AdsHelper(AppCompatActivity activity) {
         this.mActivity = activity;
 
@@ -42,21 +53,31 @@
     public void loadBannerAd(int resId) {
         // resId must name an AdView in the activity's current layout, because the result is used
         // without a null check.
-        adView = mActivity.findViewById(resId);
-        adView.loadAd(adRequest);
+        final AdView banner = mActivity.findViewById(resId);
+
+        // A banner from an earlier call that is a different view would otherwise keep running.
+        if (adView != null && adView != banner)
+            adView.destroy();
+
+        adView = banner;
+        banner.loadAd(adRequest);
         // Hidden here; only onAdLoaded makes the banner visible.
-        adView.setVisibility(View.GONE);
-
-        adView.setAdListener(new AdListener() {
+        banner.setVisibility(View.GONE);
+
+        // Loaded while the activity is in the background: keep it paused until onResume.
+        if (mPaused)
+            banner.pause();
+
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adView.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
                 Log.i(TAG, "Banner ad loaded successfully for " + mActivity.getClass().getSimpleName());
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                adView.setVisibility(View.GONE);
+                banner.setVisibility(View.GONE);
                 Log.e(TAG, "Error loading banner ad for " + mActivity.getClass().getSimpleName());
             }
         });
@@ -73,10 +94,22 @@
             public void onAdLoaded() {
                 Log.i(TAG, "Interstitial ad loaded successfully for " + mActivity.getClass().getSimpleName());
 
+                if (!ad.isLoaded())
+                    return;
+
+                if (mDestroyed || mActivity.isFinishing()) {
+                    Log.i(TAG, "Interstitial ad discarded, " + mActivity.getClass().getSimpleName() + " is finishing");
+                    return;
+                }
+
                 // Shows the instance this listener was attached to, even if a later call has
-                // replaced the field.
-                if (ad.isLoaded())
+                // replaced the field. While paused it waits for onResume instead.
+                if (mPaused) {
+                    mPendingInterstitial = ad;
+                    Log.i(TAG, "Interstitial ad deferred until " + mActivity.getClass().getSimpleName() + " resumes");
+                } else {
                     ad.show();
+                }
             }
 
             @Override
@@ -123,4 +156,47 @@
 
         return adInterstitial;
     }
+
+    /**
+     * Call from the activity's onResume. Resumes the banner and shows an interstitial from the
+     * one-argument loader that finished loading while the activity was paused.
+     */
+    public void onResume() {
+        mPaused = false;
+
+        if (adView != null)
+            adView.resume();
+
+        if (mPendingInterstitial != null) {
+            InterstitialAd ad = mPendingInterstitial;
+            mPendingInterstitial = null;
+            if (ad.isLoaded())
+                ad.show();
+        }
+    }
+
+    /**
+     * Call from the activity's onPause. Pauses the banner and makes the one-argument loader hold
+     * its ad until onResume.
+     */
+    public void onPause() {
+        mPaused = true;
+
+        if (adView != null)
+            adView.pause();
+    }
+
+    /**
+     * Call from the activity's onDestroy. Destroys the banner and drops any pending interstitial;
+     * interstitials that finish loading afterwards are not shown.
+     */
+    public void onDestroy() {
+        mDestroyed = true;
+        mPendingInterstitial = null;
+
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
 }
